When the live score opens inside the app, the embedded page is a dead end. Tapping a link on it jumps out to an external browser. The back key always closes the screen, even after the user has moved to another page. Links that only an app can handle, such as phone or store links, are not treated any differently.

Wanted behaviour:
- Ordinary web links on the in-app score page open in the same view.
- Back returns to the previous page until there is none, and only then leaves the screen.
- The toolbar's up arrow still leaves at once.
- Non-web links are handed to a suitable app if one is installed.

When `is_inside_app` is exactly "1", `showLiveScore` does three things to the WebView: it turns on JavaScript, calls `loadUrl` with the server's `score_url`, and hides the horizontal scroll bar. It never sets a `WebViewClient`. Without one, the platform does not follow a tapped link in place. It asks the system to resolve the address, so a second scorecard or a commentary tab on the same site opens in an external browser. The user ends up outside the app, which is the opposite of what the flag asks for.

The back key has the matching gap. `onBackPressed` calls `getmethod.isAdLoaded()` and then `super.onBackPressed()`, and never looks at the WebView. Even if navigation stayed in place, one back press would throw away the whole page history and the screen with it. `onOptionsItemSelected` routes the up arrow through `onBackPressed`, so both exits are the same today.

I want the in-app page to behave like a small browser. The fix is a private `WebViewClient` subclass whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https addresses, so the WebView loads them itself and records them in its history. I use the String overload rather than the `WebResourceRequest` one. It exists on every API level this support-library app may target, and on newer platforms the default request-based method delegates to it. For the scheme test I parse the URL with `Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https". That copes with upper-case schemes, and with a null scheme, without a separate check.

Any other scheme, such as tel:, mailto: or a store link, cannot be rendered by the WebView. For those the client starts an `ACTION_VIEW` intent, the same kind the out-of-app branch already uses, and returns true. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the way the file treats other non-fatal exceptions, so a tap on an unknown link does nothing instead of crashing. This needs imports for `WebViewClient` and `ActivityNotFoundException`. The client is attached in `showLiveScore` just before `loadUrl`, so even the first page runs under it.

On the back side, I considered simply adding a `canGoBack` check to `onBackPressed`. That alone would also change the up arrow, because it calls `onBackPressed`. Up is meant to leave the screen, and stepping back through pages on the toolbar would be surprising. So I move the two closing statements into a private `closeScreen` method and keep the existing comment about `isAdLoaded` there. Calling `super.onBackPressed()` from a private method of the subclass is legal Java and reaches the same parent implementation. `onBackPressed` then calls `webView.goBack()` and returns while `webView.canGoBack()` is true, and otherwise calls `closeScreen`. The home case calls `closeScreen` directly, and its comment is rewritten because it no longer shares the back-key path in full. `isAdLoaded` still runs exactly once per exit, on either route, and never during in-page back steps.

Several paths stay as they are:
- In the external branch, `showLiveScore` calls `finish()` without loading anything, so `canGoBack` is false.
- With an empty `live_score` array, or when offline, nothing is loaded, so the first back press closes the screen as it does now.
- `webView` is assigned in `initialize` before any request or key event can arrive, so I add no null check.

Two examples show the change. Suppose `is_inside_app` is "1" and the user taps a link to another https scorecard page. Today that opens an external browser and the app goes to the background. With the change, the page loads in the WebView. The first back press returns to the original score page, and the second one runs `isAdLoaded` and closes the activity. A tel: link today gets resolved by the system. With the change, `shouldOverrideUrlLoading` hands it to the dialler through `ACTION_VIEW` and returns true, leaving the WebView on the current page.

An instrumented test should load a local page with two anchors, one http and one tel:. It should assert three things:
- The http link leaves `canGoBack` true and the activity open after one back press.
- A second back press finishes the activity.
- The up arrow finishes it immediately even when there is history.

A plain unit test of the client could also check the return values: false for "HTTPS://…" and true for "market:…".

@@ -9,6 +9,7 @@
 package com.evreno.cricket.junoon;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -218,6 +220,8 @@
             WebSettings webSettings = webView.getSettings();
             // JavaScript is enabled before loadUrl so that it applies to the page being loaded.
             webSettings.setJavaScriptEnabled(true);
+            // Set before loadUrl so links followed from the first page stay in this WebView.
+            webView.setWebViewClient(new ScoreWebViewClient());
             webView.loadUrl(scoreUrl);
             webView.setHorizontalScrollBarEnabled(false);
         } else {
@@ -229,13 +233,34 @@
         }
     }
 
+    /**
+     * Keeps web links of the in-app score page inside the WebView, so back can step through them,
+     * and hands any other scheme to whatever app handles it.
+     */
+    private class ScoreWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // The up arrow shares the back-key path, including the isAdLoaded call.
-                onBackPressed();
+                // The up arrow leaves the screen at once, skipping the page history but not the
+                // isAdLoaded call.
+                closeScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -251,6 +276,19 @@
 
     @Override
     public void onBackPressed() {
+        // While the in-app score page has history, back steps through it instead of leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen; used by the back key once the page history is used up, and by the up
+     * arrow.
+     */
+    private void closeScreen() {
         // isAdLoaded runs before super closes the activity; what it returns is not used.
         getmethod.isAdLoaded();
         super.onBackPressed();
